The in-person setup card keeps asking a blocked user whether they are with someone they invited, however often they have already opened in-person setup from it. Someone who has tried a few times and come back still blocked gets the same prompt with no pause, which turns a helpful card into nagging. After three openings for the same circle, the card should stay away until a day has passed since the last one, then be offered again. This should survive an app restart, and other circles should not be affected. Who qualifies otherwise must not change.

The decision to show this card rests on three facts: there is an active circle, the user is blocked until invite, and the block-until-active-v2 value is 3 or 5. None of them reflects what the user has done with the card. The button handler tracks block-activation-inperson and starts InPersonInvitesActivity, but it leaves nothing behind that shouldShow could consult. As long as the user remains blocked, a tenth opening is treated exactly like the first.

What is missing is a small memory of openings, written when the button is pressed and read when the card decides whether to appear. I don't want to hide the card after a single tap. A tap can be accidental, or the friend's phone may not be ready, and a user who is still blocked has a good reason to go back in. Three openings leave room for that, and a day's rest keeps the card from disappearing for good while the block is still in place.

A counter in an instance field would be the shortest route, but it is too fragile. PillarAdapter registers this card by its class rather than as an object, so instances are probably created on demand and may not outlive a screen. A field would also be lost on restart. SharedPreferences comes with the platform, is reachable from mActivity, and suits two tiny values per circle. I give it a file of its own, so the keys cannot collide with settings kept elsewhere.

The values are keyed by circle id, because the feature value is read per circle and the person being helped belongs to a circle. Three openings in one circle therefore say nothing about another, and switching circles brings the card back if that circle qualifies. For each circle I store the number of openings and the time of the latest one. One helper turns those into a count of recent openings, and both the button and shouldShow use it, so the two cannot disagree about when a run of openings has expired.

That helper returns zero once a full day has gone by since the last opening, which both ends the rest and starts the next count afresh. It also means two openings from last week do not push the user into a rest after a single new one. Openings add up only while each comes less than a day after the one before. A circle with no history has a default last-opened time of zero, which is far in the past on any sensibly set clock, and its stored count defaults to zero anyway.

Wall-clock time can move backwards when the user corrects the device clock. The elapsed time would then be negative, and a plain "less than a day" check could keep the card hidden for much longer than intended. I treat a negative difference as no recent openings, so the mistake falls on the side of showing the card. An elapsed-realtime clock would avoid the jump but resets on reboot, which defeats the point of remembering across restarts.

Take a blocked user whose value is 5 and who opens setup at 10:00, 10:05 and 10:20. At 11:00 the present condition sees a blocked user and a matching variant, so the card shows. With the new condition the last opening is 40 minutes old, the count is 3, and 3 is not below the limit, so the card is withheld. At 10:20 the next day the difference reaches the full day, the count reads as 0 and the card shows again. With only the first two openings, the count at 11:00 is 2 and the result is true, as it is now.

The new check goes last in the existing condition, so the preferences are read only for someone who already qualifies, and it can only turn a true into a false. In the handler I record the opening before building the intent, which leaves overridePendingTransition directly after startActivity, as the comment there requires. If the active circle has vanished by the time of the tap, nothing is recorded and setup still opens. The Javadoc on shouldShow needs the extra condition too, since its example of 5 while blocked giving true would no longer always hold. A card already on screen disappears only when the adapter next asks shouldShow; how soon that happens after returning from setup still has to be checked.

A test should pin the boundaries: two recent openings still show the card, three hide it, and exactly a day after the third it returns. It should also confirm that an opening after the rest counts as the first of a new run, that three openings in one circle leave a second circle alone, that a last-opened time in the future does not hide the card, and that a value of 4 stays false whatever the history.

@@ -4,7 +4,9 @@
  */
 package com.miritec.android.ui.map.pillar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belroria.android.friendlocator.R;
@@ -16,6 +18,14 @@
 import com.miritec.android.utils.Analytics;
 
 public class InPersonSetupPillarView extends BasicGraphicPillarView {
+
+    private static final String PREFS_NAME = "in_person_setup_pillar";
+    // Both keys are followed by the circle id.
+    private static final String KEY_OPEN_COUNT_PREFIX = "open_count_";
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+
+    private static final int MAX_OPENS_BEFORE_REST = 3;
+    private static final long REST_PERIOD_MS = 24 * 60 * 60 * 1000L;
 
     public InPersonSetupPillarView(AppCompatActivity activity) {
         super(activity);
@@ -54,6 +64,7 @@
     @Override
     protected void onButtonPressed() {
         Analytics.trackEvent("block-activation-inperson");
+        recordSetupOpened();
         Intent myIntent = new Intent(mActivity, InPersonInvitesActivity.class);
         mActivity.startActivity(myIntent);
         // Called right after startActivity so that this launch uses the slide-in-right and
@@ -61,11 +72,43 @@
         mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void recordSetupOpened() {
+        String circleId = CircleStore.getInstance(mActivity).getActiveCircleId();
+        if (circleId == null) {
+            return;
+        }
+        int openCount = countRecentSetupOpens(circleId) + 1;
+        getSetupHistory().edit()
+                .putInt(KEY_OPEN_COUNT_PREFIX + circleId, openCount)
+                .putLong(KEY_LAST_OPENED_PREFIX + circleId, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
-     * Shown only when an active circle id exists, the user is blocked until invite, and the
-     * block-until-active-v2 value for that circle is 3 or 5. Example: 5 while blocked gives true;
-     * 4, or 3 while not blocked, gives false. With no active circle id the feature is never read
-     * and the result is false.
+     * Number of times setup was opened from this card for the circle, each less than a day after
+     * the one before. Starts again at 0 once a day has passed since the last opening.
+     */
+    private int countRecentSetupOpens(String circleId) {
+        SharedPreferences history = getSetupHistory();
+        long lastOpened = history.getLong(KEY_LAST_OPENED_PREFIX + circleId, 0);
+        long sinceLastOpened = System.currentTimeMillis() - lastOpened;
+        // Negative when the device clock was set back; the card must not stay hidden for that.
+        if (sinceLastOpened < 0 || sinceLastOpened >= REST_PERIOD_MS) {
+            return 0;
+        }
+        return history.getInt(KEY_OPEN_COUNT_PREFIX + circleId, 0);
+    }
+
+    private SharedPreferences getSetupHistory() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shown only when an active circle id exists, the user is blocked until invite, the
+     * block-until-active-v2 value for that circle is 3 or 5, and the card is not resting after
+     * three recent openings for that circle. Example: 5 while blocked gives true, but false for a
+     * day after the third opening; 4, or 3 while not blocked, gives false. With no active circle
+     * id the feature is never read and the result is false.
      */
     @Override
     public boolean shouldShow() {
@@ -76,7 +119,8 @@
             boolean shouldAddOrSwapInPerson = blockedExpVariant == 3
                     || blockedExpVariant == 5;
 
-            if (UserManager.getInstance(mActivity).isBlockedUntilInvite() && shouldAddOrSwapInPerson) {
+            if (UserManager.getInstance(mActivity).isBlockedUntilInvite() && shouldAddOrSwapInPerson
+                    && countRecentSetupOpens(circleId) < MAX_OPENS_BEFORE_REST) {
                 isBlockedUntilActive = true;
             }
         }
